The messages list always shows three identical rows, whatever the user has received, because the adapter has no way to take messages. The page should be able to hand it a list of messages, each with a title, a description, a date and whether it is new. The list should then show one row per message in that order, with the green dot only on new ones. An empty list should show no rows, and handing over another list should replace the first. Until any list is supplied, the page must keep its three placeholder rows.

The adapter has no data at all. getItemCount returns the literal 3, and its own comment says that this holds whatever the data. Binding sets the swipe mode to PullOut and puts an empty click listener on the trash icon, and then it is finished. The header comment confirms that nothing else happens, although the holder already caches the row's views. So the row is prepared for content, but there is no route by which content could arrive. A user with seven messages sees three blank templates, and a user with none sees the same three.

What is missing is therefore a small row model, a way to hand over a list, and a bind step that copies one entry into the cached views. I put the model inside the adapter as a public static nested class with four values: title, description, date and an isNew flag. The page can build these from whatever it loads, and the adapter needs to know nothing about where they come from. The date is a plain string, because formatting depends on locale and on taste, and that choice belongs to the code that has the real timestamp.

MessagesPage creates the adapter with new MessageAdapter() and no arguments. That has to keep compiling and keep giving three rows, so a constructor that requires a list is ruled out. A setter fits better anyway, since messages probably arrive after the page is built. I keep the messages field null until the setter is first called, and I treat null and empty as different states: null means nobody has supplied anything, so the three placeholders stay, while empty means there really are no messages, so the count is 0.

The setter copies the list it receives. RecyclerView expects the item count to change only together with a notification, and if the page kept adding to a shared list, the count would move without the adapter announcing it. With a copy, the only way to change the rows is to call the setter again, and that always ends in notifyDataSetChanged. A full refresh is blunt, but the messages carry no identifier that would let me work out finer updates. Passing null throws from the copy, which I accept, because an empty list is the way to say that there is nothing to show.

The NEW_MESSAGE and OLD_MESSAGE constants hint at another design, with one view type per kind of message. I decide against it. Every row inflates item_message_list, so two types would produce identical views and merely split the pool of recyclable rows in two. The only difference between the kinds is the dot, and binding can set that directly from the flag. I leave the constants alone, as they do no harm and a second layout may one day want them.

Recycling is what needs care once the list can be longer than the screen. Each value has to be written on every bind, including the dot, which must be set to visible as well as to invisible; otherwise a row that last showed an old message would hide the dot for a new one. I use INVISIBLE and not GONE so that the dot keeps its space and the texts do not shift between rows. The swipe position also belongs to the view and not to the message, so a row left open could come back open under a different message. Closing it without animation during binding prevents that.

Two examples show the effect. If the page supplies a new message titled "Order shipped" and an old one titled "Welcome", there is nowhere to put them today and the count is 3. Afterwards the count is 2, position 0 shows "Order shipped" with the dot, and position 1 shows "Welcome" without it. If the page supplies nothing, the count is 3 both before and after, and binding returns straight after the trash listener, so the placeholder rows keep whatever the layout gives them.

Two things stay out of scope. The trash icon keeps its empty listener, because deleting a message probably has to reach storage as well, and a row that vanishes only to return on the next load would be worse than an icon that does nothing. The model also has no picture, since loading one raises its own questions about source and caching. The header comment does have to change, because it says the count is fixed and that no message data is held.

Tests should pin the count at 3 for a fresh adapter, 0 after an empty list and 2 after two messages, and check that adding to the caller's list afterwards does not alter it. A second list should replace the first and not extend it. For binding, the most useful case puts a new message into a holder that last showed an old one and expects the dot to be visible again with all three texts updated. Whether a row swiped open closes cleanly when it is reused is best checked on a device, as it depends on the swipe library's layout pass.

@@ -1,7 +1,8 @@
 /*
  * Swipe-enabled RecyclerView adapter for message rows. Every row inflates item_message_list, and
- * its holder caches the row's views. The row count is fixed at three and the adapter holds no
- * message data. Binding only sets the swipe mode and a click listener on the trash icon.
+ * its holder caches the row's views. The adapter shows the messages given to setMessages, one row
+ * each, and three placeholder rows until that is called. Binding sets the swipe mode and a click
+ * listener on the trash icon, and fills in the message if there is one.
  */
 package com.mivivik.library.Pages.MessagesPage.adapter;
 
@@ -17,9 +18,25 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapter extends RecyclerSwipeAdapter<MessageAdapter.MessageViewHolder> {
     private static final int NEW_MESSAGE = 0;
     private static final int OLD_MESSAGE = 1;
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    // Null until setMessages is first called. An empty list means there are no messages.
+    private List<Message> messages;
+
+    /**
+     * Shows the given messages in list order, in place of the placeholder rows or of the messages
+     * shown before. The list is copied, so later changes to it need another call.
+     */
+    public void setMessages(List<Message> newMessages) {
+        messages = new ArrayList<>(newMessages);
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -41,6 +58,17 @@
         // The listener is set again on each bind because holders are recycled across positions.
         holder.trash.setOnClickListener(v-> {
         });
+        if (messages == null) {
+            return;
+        }
+        Message message = messages.get(position);
+        holder.title.setText(message.title);
+        holder.description.setText(message.description);
+        holder.date.setText(message.date);
+        // Invisible rather than gone, so the dot keeps its space and the texts do not shift.
+        holder.greenDot.setVisibility(message.isNew ? View.VISIBLE : View.INVISIBLE);
+        // A recycled row may still be swiped open from the message it showed before.
+        holder.swipe.close(false);
     }
 
     @Override
@@ -52,8 +80,24 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, whatever the data, so three placeholder rows are bound.
-        return 3;
+        return messages == null ? PLACEHOLDER_COUNT : messages.size();
+    }
+
+    /**
+     * The content of one message row. The date is shown as given, so the caller formats it.
+     */
+    public static class Message {
+        private final String title;
+        private final String description;
+        private final String date;
+        private final boolean isNew;
+
+        public Message(String title, String description, String date, boolean isNew) {
+            this.title = title;
+            this.description = description;
+            this.date = date;
+            this.isNew = isNew;
+        }
     }
 
     /**
